The project list tests never search for text that matches no project, nor check that emptying the search box afterwards restores the list. Someone who mistypes a search could be left with a stale or blank list unnoticed. Both outcomes should be covered.

The checks in these lines read the listed projects in two situations. On opening, the titles are 小保养, 四轮定位, 洗车, and after the second category is picked they are 小保养, 洗车. Neither says what the list holds when a search finds nothing, or what happens once that search is emptied. A list that keeps its old rows on an empty result, or stays empty when the text goes away, would pass both.

I want one separate case that goes through both states in order. Appending it to the category check would mix two ways of narrowing, because a category is already picked there and emptying the search would then say nothing about the full list. Starting from a freshly opened screen keeps the expected result simple: whatever was listed on opening must be listed again.

For the text I take 喷漆, which occurs in none of the three titles. With it the expected titles are an empty list; with an empty string they are 小保养, 四轮定位, 洗车 again, in that order. I call settle() after each change of text, as the switch and category checks do after their clicks, so the list is read only after the change has been handled. Search probably looks at project names; if it also covers other fields, the fixture still has to be checked for 喷漆.

Comparing titles rather than counts matters for the second half, since a count of three would accept duplicated or reordered rows. The expression that turns rows into titles already appears twice, and the new case needs it twice more, so I give it one name, titles, and let the two present checks use it too. Their expected values stay as they are, so they remain just as strict. Nothing outside the tests has to change unless the new case exposes a fault in the screen.

@@ -37,10 +37,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_project_title) != null }
     }
 
+    /** The titles of the listed projects, from the top down. */
+    private fun titles(activity: ProjectListActivity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.item_project_title).text.toString() }
+
     @Test
     fun switchingAProjectOffIsStoredAndARowOpensItsDetails() {
         val activity = open()
-        assertEquals(listOf("小保养", "四轮定位", "洗车"), rows(activity).map { it.findViewById<TextView>(R.id.item_project_title).text.toString() })
+        assertEquals(listOf("小保养", "四轮定位", "洗车"), titles(activity))
         rows(activity)[2].findViewById<View>(R.id.item_project_switch).performClick()
         settle()
         assertEquals("1", server.find("projects", "id", "3")!!.get("status").asString)
@@ -81,7 +85,19 @@
         categories.layout(0, 0, 300, 2000)
         categories.getChildAt(1).performClick()
         settle()
-        assertEquals(listOf("小保养", "洗车"), rows(activity).map { it.findViewById<TextView>(R.id.item_project_title).text.toString() })
+        assertEquals(listOf("小保养", "洗车"), titles(activity))
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsEveryProjectBack() {
+        val activity = open()
+        // None of the listed projects contains 喷漆.
+        activity.viewBinding.searchText.setText("喷漆")
+        settle()
+        assertEquals(emptyList<String>(), titles(activity))
+        activity.viewBinding.searchText.setText("")
+        settle()
+        assertEquals(listOf("小保养", "四轮定位", "洗车"), titles(activity))
     }
 
     @Test
